Reading text and image sizes out of the ad XML is more roundabout than the job needs. Each text child is trimmed by a hand-written two-phase index loop that takes a paragraph of comment to follow. The default banner size is kept as strings and converted on the spot, and the CustomHtml script is pieced together by hand. Please simplify this parsing so a maintainer can see the rules at a glance. Results must stay exactly as they are: same trimmed characters, same joined script, same 300 by 50 fallback when either size is unusable.

The heaviest piece is the trimming in getStringFromNode. For every text or CDATA child it sets up i, j, tested_both and test_from_right, then runs one while loop that first walks i rightwards and, once it meets a visible character, flips a flag and walks j leftwards. Then it cuts out the range with subSequence. All of that states a single rule: drop leading and trailing characters whose code is 32 or below. The flags hide the rule so well that a five-line comment has to explain it with worked indices.

The standard library already has this operation as trim with a predicate, so I replace the loop with trim { it <= ' ' }. The space is code 32, so the comparison is the same one the loop makes through toInt() <= 32. I deliberately avoid the plain trim() without arguments, although it looks shorter. It goes by Kotlin's notion of whitespace, which includes characters above 32 such as the no-break space, U+00A0. The present loop keeps those, and ad text may well use one on purpose. A short comment at the call records this, because a later tidy-up could easily drop the predicate.

Take the child value "  ab \n". Today i stops at 2 and j at 3, and the cut gives "ab"; the predicate form strips the two leading spaces and the trailing space and newline, and also gives "ab". For an all-blank "  ", the loop ends with i at 2 and j at 1, so the result is empty, and trim returns an empty string too. For a no-break space followed by "ab", both forms keep all three characters. Spaces inside the text are untouched either way, since both work only from the ends inwards.

In the same function, nodeElements exists only to be copied into childNode on the next statement. I let childNode start from elem.firstChild directly, with the nullable Node type written out because the loop runs until it becomes null. The walk over siblings and the check for text and CDATA nodes stay, and so does trimming each child separately. Joining first and trimming afterwards would be a different rule: "a <b/> c" gives "ac" now, but would give "a  c" then. The function's doc comment says only that children are trimmed, so I make it say which characters go, now that the explanation beside the loop disappears.

The image size code reads width and height into mutable strings and parses them. On a NumberFormatException it overwrites those strings with "300" and "50" and parses them again. The second parse can never fail, so it is pure noise. I parse the attributes straight into the item and assign the numbers 300 and 50 in the catch block.

I keep the try/catch there and do not switch to a parse that returns null. The two sizes fall back together, and the single catch expresses that already. With width "320" and an empty height, the width is assigned as 320, the height throws, and the catch resets both to 300 and 50, exactly as today. With "320" and "50" no exception occurs and the item gets 320 by 50. Parsing still goes through toInt(), so the set of accepted strings does not move.

The script is assembled with a StringBuilder and an index loop whose only work is appending each CustomHtml text in order. joinToString with an empty separator over the same index range says that in one expression. The separator has to be given, because the default would put a comma and a space between the parts. Two elements holding "a();" and "b();" yield "a();b();" before and after. The surrounding length check stays, so without any CustomHtml element item.script is still not assigned here.

Callers start the search in the background and receive a finished item, so nothing changes for them. Tests should pin the behaviour that a careless simplification would break: a child with control characters at both ends, an all-blank child, a leading no-break space that survives, and two text children around a nested element. For the item, I would cover two CustomHtml elements joined without a separator, and a valid width with an empty height giving 300 by 50.

@@ -101,11 +101,8 @@
             // The text of every CustomHtml element is appended in document order to form a single
             // script.
             if (htmlNodes != null && htmlNodes.length > 0) {
-                val scriptBuilder = StringBuilder()
-                for (i in 0 until htmlNodes.length) {
-                    scriptBuilder.append(getStringFromNode(htmlNodes, i))
-                }
-                item.script = scriptBuilder.toString()
+                item.script = (0 until htmlNodes.length)
+                    .joinToString("") { getStringFromNode(htmlNodes, it) }
             }
             // A non-empty script takes priority, and the image and text fields are filled only
             // when there is no script.
@@ -116,18 +113,14 @@
                 item.clickThroughUrl = getStringFromNode(clickthrURLNodes)
                 item.clickTrackingUrl = getAttributeFromNode(clickthrURLNodes, "clicktracker")
                 val imageElements = doc.getElementsByTagName("Image")
-                var imageWidth = getAttributeFromNode(imageElements, "width")
-                var imageHeight = getAttributeFromNode(imageElements, "height")
                 // If either size fails to parse, both are reset. For example, width "320" with an
                 // empty height gives 300 by 50, not 320 by 50.
                 try {
-                    item.imageWidth = imageWidth.toInt()
-                    item.imageHeight = imageHeight.toInt()
+                    item.imageWidth = getAttributeFromNode(imageElements, "width").toInt()
+                    item.imageHeight = getAttributeFromNode(imageElements, "height").toInt()
                 } catch (nfe: NumberFormatException) {
-                    imageWidth = "300"
-                    imageHeight = "50"
-                    item.imageWidth = imageWidth.toInt()
-                    item.imageHeight = imageHeight.toInt()
+                    item.imageWidth = 300
+                    item.imageHeight = 50
                 }
                 // This takes the first Url element anywhere in the document, not only those inside
                 // Image.
@@ -140,7 +133,8 @@
 
     /**
      * Returns the content of the element at pos by joining its text and CDATA children, each
-     * trimmed on its own, and skips nested elements. For example, "a <b/> c" gives "ac". The
+     * trimmed on its own of leading and trailing characters with code 32 or below, and skips
+     * nested elements. For example, "a <b/> c" gives "ac". The
      * result is "" when pos is out of range or the element has no children.
      */
     fun getStringFromNode(nodes: NodeList?, pos: Int = 0): String {
@@ -149,33 +143,12 @@
             if (elem != null && elem.hasChildNodes()) {
                 // Got content...
                 val strBuild = StringBuilder()
-                val nodeElements: Node? = elem.firstChild
                 // XML should just contain only one (text)-node, but iterate anyway:
-                var childNode = nodeElements
+                var childNode: Node? = elem.firstChild
                 while (childNode != null) {
                     if (childNode.nodeType == Node.CDATA_SECTION_NODE || childNode.nodeType == Node.TEXT_NODE) {
-                        val toTrim = childNode.nodeValue
-                        var i = 0
-                        var j = toTrim.length - 1
-                        var tested_both = false
-                        var test_from_right: Boolean
-                        // In the first phase, i moves past leading characters with code 32 or
-                        // below. After the first visible character, tested_both switches to the
-                        // second phase, which moves j left. For example, "  ab \n" ends with i=2
-                        // and j=3, giving "ab". For an all-blank "  ", i=2 and j=1, so the
-                        // substring is empty.
-                        while (i <= j) {
-                            test_from_right = tested_both
-                            val is_char = toTrim[if (test_from_right) j else i].toInt() <= 32
-                            if (!test_from_right) {
-                                if (!is_char) tested_both = true else i++
-                            } else {
-                                if (!is_char) break
-                                j--
-                            }
-                        }
-                        val trimed = toTrim.subSequence(i, j + 1).toString()
-                        strBuild.append(trimed)
+                        // A plain trim() would also strip no-break spaces.
+                        strBuild.append(childNode.nodeValue.trim { it <= ' ' })
                     }
                     childNode = childNode.nextSibling
                 }
